The protocol handler only reacts to "open with" (VIEW) intents. When a user shares a link or a file to the app from another app's share sheet, for example a magnet link inside a chat message or a torrent file from a file manager, the module reports nothing: getIntent resolves to null and no new-intent event carries the link. Shared content should be handled too. A shared file should be reported with its URI and declared MIME type. Shared text should be searched for the first URI in it and reported with no type. VIEW intents must keep behaving exactly as today.

Today everything flows through extractIntentData. It returns null unless the intent's action equals Intent.ACTION_VIEW and getData() is non-null. Otherwise it builds a map with "url" taken from uri.toString() and "type" taken from intent.getType(). Both getIntent and the onNewIntent listener use it. So one filter decides what JavaScript can ever see, from the launch intent and from intents delivered to a running activity alike.

The gap is ACTION_SEND. A share intent carries its payload in extras, not in the data URI. A shared file arrives as a Uri under Intent.EXTRA_STREAM. Shared text arrives as a CharSequence under Intent.EXTRA_TEXT. getData() is normally null for these, and the action is not VIEW. The present check therefore drops them. onNewIntent emits "stremio:onNewIntent" with null params, and getIntent resolves null. The user shared something and the app receives an empty event.

I want extractIntentData to become a small dispatcher on the action. VIEW keeps its current logic, moved into its own helper so the result is byte-for-byte the same. SEND goes to a second helper. Any other action, or a null intent, still gives null. Building the {url, type} map moves into one shared helper, so both paths produce the same two keys and JavaScript handles one shape. I am deliberately not adding an "action" key. Existing consumers, including the module test that collects what getIntent resolves, see exactly the same map for VIEW intents, and a new key would widen the contract for no clear gain.

For SEND, EXTRA_STREAM takes priority. A sender that attaches a file is sharing that file, and any accompanying text is usually a caption. The stream URI is reported with intent.getType(), because for a stream share the intent's MIME type describes the attachment, which matches what VIEW already reports. If there is no stream, I look at EXTRA_TEXT. I read it with getCharSequenceExtra rather than getStringExtra, because some senders put a styled CharSequence there and getStringExtra would return null for it.

Shared text is rarely a bare link. Messaging apps and browsers tend to send something like "Watch this: magnet:?xt=urn:btih:abc". So I split the trimmed text on runs of whitespace and take the first token that looks like an absolute URI. That means a colon that is neither the first nor the last character, with everything before it matching the URI scheme grammar: a letter, then letters, digits, plus, period or hyphen. I check this with a precompiled java.util.regex.Pattern, which needs a new import. Before testing a token, I strip bracket, quote and sentence-punctuation characters from both ends, so "(magnet:?xt=...)" or a link ending a sentence with a period still comes out clean.

I considered simply reporting the whole text as the url. That would push parsing into every JavaScript consumer and hand them strings that are not URIs at all, which is worse than returning null. I also considered Uri.parse on every token and checking getScheme(). But Uri.parse does not validate anything: "Note:" parses with a scheme of "Note" and an empty remainder. The explicit colon position check plus the scheme pattern rejects that case. I prefer a rule I can state in one sentence over one that depends on a lenient parser.

For a URL found in text, type is null. The intent's MIME type in that case is "text/plain", and it describes the shared text, not the resource the link points to. Passing "text/plain" along with a magnet URI would invite a consumer to treat the link as a text file. The existing comment already says type may be null, so consumers must cope with null today, and this adds no new state.

Edge cases. An empty or whitespace-only text trims to "", which splits into a single empty token. That token has no colon, so the result is null. A token like "this:" has its colon at the last index and is skipped. "12:30" fails the scheme pattern because it starts with a digit. A token made entirely of edge characters strips to "" and is skipped. Trailing-period stripping could in theory shorten a URI that really ends in a period. That is rare for the links this handler deals with, and a sender sharing a bare link normally puts nothing after it anyway. ACTION_SEND_MULTIPLE stays out of scope and returns null, as it does today.

Two examples. First, a VIEW intent with data "magnet:?xt=urn:btih:abc" and no MIME type. Today it gives {url: "magnet:?xt=urn:btih:abc", type: null}, and afterwards it gives exactly the same, because the VIEW helper does what the old inline branch did. Second, a SEND intent with type "text/plain" and EXTRA_TEXT "Watch this: magnet:?xt=urn:btih:abc". Today it gives null, because the action is not VIEW. Afterwards "Watch" has no colon, "this:" ends in its colon, and "magnet:?xt=urn:btih:abc" has scheme "magnet". The result is {url: "magnet:?xt=urn:btih:abc", type: null}. A SEND intent with EXTRA_STREAM "content://files/movie.torrent" and type "application/x-bittorrent" gives that URI and that type.

Comments have to follow. The class Javadoc should say the module exposes shared content as well. The comment in onNewIntent should say null params now mean neither a VIEW intent with data nor a SEND intent with a usable stream or URI in its text. The getIntent comment that equates the null-activity result with "not a VIEW intent with data" needs the same widening. The Javadoc on extractIntentData is rewritten to describe both paths and the null type for text-derived links.

One behaviour callers will notice: onNewIntent now emits real params for share intents where it used to emit null. A JavaScript listener that assumed every non-null event came from VIEW will now also receive shared links. That is the point of the feature, but it is worth stating. Nothing else about emission changes. The event name, the try/catch that swallows failures, and the listener registration in initialize stay as they are.

Outside this class, the host app's manifest probably needs an intent filter for ACTION_SEND, with suitable MIME types, before any share intent reaches the activity. Without one, this code is simply never exercised. That configuration belongs to the app, not to this module, so I leave it alone here.

A test should pin down several things. VIEW intents still resolve to the same two-key map. A SEND intent with EXTRA_STREAM resolves to the stream URI and the intent's type. A SEND intent with only text resolves to the first URI token with a null type. Stream wins when both extras are present. Text with no URI-looking token, including "Note: see above" and "at 12:30", resolves to null. Surrounding brackets and a trailing period are stripped from a found link. It would also be good to check that a SEND intent delivered through onNewIntent emits the same map rather than null.

@@ -15,10 +15,23 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.regex.Pattern;
+
 /**
- * Native Module that exposes app's intent data to JavaScript.
+ * Native Module that exposes app's intent data to JavaScript, both for URIs opened with the app
+ * (ACTION_VIEW) and for files or links shared to it (ACTION_SEND).
  */
 final class ProtocolHandlerModule extends ReactContextBaseJavaModule {
+    /**
+     * Characters stripped from both ends of a word in shared text before it is tested as a URI.
+     */
+    private static final String URI_EDGE_CHARACTERS = "<>()[]\"'.,;!?";
+
+    /**
+     * A URI scheme: a letter followed by letters, digits, '+', '.' or '-'.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
+
     private DeviceEventManagerModule.RCTDeviceEventEmitter mDeviceEventEmitter;
 
     /**
@@ -55,8 +68,9 @@
 
         @Override
         public void onNewIntent(Intent intent) {
-            // Intents that are not VIEW intents with a URI are emitted with null params. Any
-            // failure is dropped, so no event is sent.
+            // Intents that are neither VIEW intents with a URI nor SEND intents with a usable
+            // stream or link are emitted with null params. Any failure is dropped, so no event is
+            // sent.
             try {
                 WritableMap params = extractIntentData(intent);
                 // JS has to subscribe to this exact event name.
@@ -81,7 +95,7 @@
     @ReactMethod
     public void getIntent(final Promise promise) {
         // A missing activity resolves to null rather than rejecting, the same result as a launch
-        // intent that is not a VIEW intent with data.
+        // intent that carries no URI the app can open.
         final Activity currentActivity = getCurrentActivity();
 
         if (currentActivity == null) {
@@ -104,23 +118,91 @@
     }
 
     /**
-     * Returns null unless the intent is ACTION_VIEW with a data URI. Otherwise it returns {url,
-     * type}, and type may be null when the intent carries no MIME type.
+     * Returns null unless the intent carries a URI the app can open. An ACTION_VIEW intent with a
+     * data URI gives {url, type} with the intent's MIME type. An ACTION_SEND intent gives {url,
+     * type} from its shared stream with the intent's MIME type, or else from the first URI found
+     * in its shared text with a null type. In every case type may be null.
      */
     private WritableMap extractIntentData(final Intent intent) throws Exception {
-        WritableMap params = null;
-        if (intent != null) {
-            final String action = intent.getAction();
-            final Uri uri = intent.getData();
-            if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-              final String url = uri.toString();
-              final String type = intent.getType();
-    
-              params = Arguments.createMap();
-              params.putString("url", url);
-              params.putString("type", type);
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return extractViewData(intent);
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return extractSendData(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns {url, type} for a VIEW intent with a data URI, null otherwise.
+     */
+    private WritableMap extractViewData(final Intent intent) {
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        return createParams(uri.toString(), intent.getType());
+    }
+
+    /**
+     * Returns {url, type} for a SEND intent. A shared stream wins over shared text. A link found
+     * in text gets a null type, because the intent's type describes the text, not the link.
+     */
+    private WritableMap extractSendData(final Intent intent) {
+        final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return createParams(stream.toString(), intent.getType());
+        }
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        final String url = findUriInText(text.toString());
+        if (url == null) {
+            return null;
+        }
+        return createParams(url, null);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the text that has a valid scheme followed
+     * by a non-empty remainder, with surrounding brackets, quotes and punctuation stripped, or
+     * null if there is none.
+     */
+    private static String findUriInText(final String text) {
+        for (String token : text.trim().split("\\s+")) {
+            final String candidate = stripEdgeCharacters(token);
+            final int colon = candidate.indexOf(':');
+            if (colon <= 0 || colon == candidate.length() - 1) {
+                continue;
             }
-        }
+            if (SCHEME_PATTERN.matcher(candidate.substring(0, colon)).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripEdgeCharacters(final String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && URI_EDGE_CHARACTERS.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && URI_EDGE_CHARACTERS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private WritableMap createParams(final String url, final String type) {
+        final WritableMap params = Arguments.createMap();
+        params.putString("url", url);
+        params.putString("type", type);
         return params;
     }
 }
